The two customer tabs present missing data as an answer. While its query is still running, the documents tab says "No documents yet.", and the finances tab shows zero for both the invoiced amount and the balance due. If the documents tab stays on screen while the customer changes, it also keeps listing the previous customer's documents until the new query delivers. Someone could believe a customer owes nothing, or open or delete the wrong customer's document. Each tab should say it is loading until the current customer's data arrives, and only then show rows, totals or the empty message.

Both tabs use an empty list for two different situations: the data has not arrived, and the data has arrived and there is none. In CustomerDocumentsTab the flow is collected with `initial = emptyList()`, and `documents.value.isEmpty()` decides whether "No documents yet." appears. In CustomerNotesTab `invoices` starts as `emptyList()`, and both sums run over it straight away. Nothing downstream can tell waiting from empty, so the screen states something that nobody has checked yet.

The documents tab has a second problem, which the comment above `documents` gets wrong. The `remember` around the query is keyed on both ids, so a new customer does build a new flow. But `collectAsState` keeps its own state holder, and that holder is not reset when the flow it collects from changes. The initial value therefore applies only to the first flow. After a switch of customer within the same composition, the old rows stay until the new flow emits, while `onAddDocument` already receives the new `customerId`. The finances tab does not share this fault, because its `mutableStateOf` sits inside a keyed `remember`.

I use null for "not loaded yet" in both tabs. A separate loading flag would also work, but then two states would have to be kept in step for every change of id, and a missed reset would bring the false empty message back. With a nullable list there is only one value, and the compiler makes each reader deal with the waiting case. The assignment in the `LaunchedEffect` can stay as it is, since a non-null list fits the nullable state.

For the stale rows, changing the initial value to null is not enough, because the holder would still carry the previous list across a switch. I wrap the remembered flow and its collection in `key(accountId, customerId)`, so a change of either id discards both and starts again from null. The inner `remember` then needs no keys of its own. `dao` stays outside, so the DAO is not looked up again on a switch.

Take a customer with two documents. At present the first composition sees an empty list and draws "No documents yet.", then the two rows once the flow emits. With the change it sees null and draws "Loading documents...", then the same two rows. If the tab then moves to a customer without documents, the present code keeps the two old rows until the new flow emits an empty list. The new code goes back to the loading text at once, and shows "No documents yet." only after that emission.

On the finances side, take invoices with totals of 100.0 and 50.5. Before the read finishes, `invoiced` is 0.0 today and is printed as a zero amount. Afterwards it is 150.5. With the change the first state reads "Invoiced: loading...", and the second prints `money(150.5)` as now. A customer whose invoices are all void, or who has none, still gets a sum of 0.0 and so a zero amount, but only once the read has returned and the zero is true.

I keep both summary lines on screen during loading instead of leaving the item out. The first one carries the `guideAnchor` modifier for "qs.finances.summary", and something that points at that anchor probably expects it to exist as soon as the tab opens. Keeping the lines also lets the rows come in below them when the amounts appear. The documents tab keeps its add button during loading, because adding needs only `customerId`.

A test should hold back the query's first result and check that the documents tab shows the loading text and not the empty message, then release an empty list and check the reverse. A second test should switch `customerId` while the new flow is silent and check that no earlier row remains. For finances, a delayed read should show the loading text on both lines, and an empty result should then show zero amounts.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,10 +52,13 @@
     // Remembered without keys, so the DAO is looked up once for as long as this composable stays
     // in the composition.
     val dao = remember { AppDatabase.get(context).outboxDao() }
-    // Keyed on both ids, so a new account or customer builds a new query flow. Until that flow
-    // first emits, the value is the empty initial list, so "No documents yet." can show briefly.
-    val documents = remember(accountId, customerId) { dao.listActiveForCustomer(accountId, customerId) }
-        .collectAsState(initial = emptyList())
+    // Keyed on both ids, so a new account or customer starts over with a new query flow and a new
+    // state. Without the key around it, collectAsState would keep the previous customer's rows
+    // until the new flow emits. Null means that the flow has not emitted yet.
+    val documents = key(accountId, customerId) {
+        remember { dao.listActiveForCustomer(accountId, customerId) }
+            .collectAsState(initial = null)
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
@@ -62,9 +66,14 @@
     ) {
         // The add button is always the first item, before the empty message or any rows.
         item { TextButton(onClick = { onAddDocument(customerId) }) { Text("Add document") } }
-        if (documents.value.isEmpty()) item { Text("No documents yet.", style = MaterialTheme.typography.bodySmall) }
+        val loaded = documents.value
+        if (loaded == null) {
+            item { Text("Loading documents...", style = MaterialTheme.typography.bodySmall) }
+        } else if (loaded.isEmpty()) {
+            item { Text("No documents yet.", style = MaterialTheme.typography.bodySmall) }
+        }
         // Keys must be unique within the list, or LazyColumn throws; document ids serve as keys.
-        items(documents.value, key = { it.id }) { doc ->
+        items(loaded.orEmpty(), key = { it.id }) { doc ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onOpenDocument(doc.id) }) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -89,27 +98,29 @@
 fun CustomerNotesTab(accountId: String, customerId: String, onOpenNote: (String) -> Unit) {
     val context = LocalContext.current
     val database = remember { AppDatabase.get(context) }
-    // A plain state holder, reset to empty whenever either id changes; the effect below fills it.
-    val invoices = remember(accountId, customerId) { mutableStateOf<List<InvoiceEntity>>(emptyList()) }
+    // A plain state holder, reset to null whenever either id changes; the effect below fills it.
+    // Null means that the read has not finished, an empty list that there is nothing to show.
+    val invoices = remember(accountId, customerId) { mutableStateOf<List<InvoiceEntity>?>(null) }
     // A one-shot read: invoices changed after this load don't show until an id changes or the tab
     // is composed again.
     LaunchedEffect(accountId, customerId) {
         invoices.value = database.invoiceDao().listForCustomerOnce(accountId, customerId).filter { it.status != "VOID" }
     }
     // Sums run over the filtered list, e.g. totals 100.0 and 50.5 give 150.5; an empty list gives
-    // 0.0.
-    val invoiced = invoices.value.sumOf { it.total }
-    val owed = invoices.value.sumOf { it.balanceDue }
+    // 0.0. Until the list is loaded there is no sum, so the text says so instead of showing zero.
+    val loaded = invoices.value
+    val invoiced = loaded?.let { list -> money(list.sumOf { it.total }) } ?: "loading..."
+    val owed = loaded?.let { list -> money(list.sumOf { it.balanceDue }) } ?: "loading..."
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            Text("Invoiced: ${money(invoiced)}", style = MaterialTheme.typography.titleSmall, modifier = Modifier.guideAnchor("qs.finances.summary"))
-            Text("Balance due: ${money(owed)}", style = MaterialTheme.typography.titleSmall)
+            Text("Invoiced: $invoiced", style = MaterialTheme.typography.titleSmall, modifier = Modifier.guideAnchor("qs.finances.summary"))
+            Text("Balance due: $owed", style = MaterialTheme.typography.titleSmall)
         }
-        items(invoices.value, key = { it.id }) { invoice ->
+        items(loaded.orEmpty(), key = { it.id }) { invoice ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onOpenNote(invoice.jobId) }) {
                 Row(modifier = Modifier.padding(12.dp)) {
                     Text("Invoice ${invoice.number}", modifier = Modifier.weight(1f))
